The hairstyle list screen does the same things in several places. Reloading the first page appears in two spots as a hard-coded call with page 0. The grid's column count 3 is written twice. The "more pages available" state sets the footer and the refresh layout in two mirrored branches. One long init method reads the intent, wires the header, configures the refresh layout, builds the adapter and grid, and starts the first load. I want the paging flow and the setup tidied so each decision lives in one place, with identical behaviour, so later changes to paging cannot drift between copies.

The screen's job is simple: show one type and gender of hairstyles in a three-column grid, page through them, and open the try-on screen on tap. The code that does it has grown repetitive. The first page is requested twice with the literal call presenter.loadHair(gender, hairType, 0), once at the end of init and once in onRefresh. showHairList then compares the incoming page with the same literal 0 to decide between setData and addData. These three zeros all mean "the page that replaces the list", but nothing ties them together. If one of them changed, a refresh could append instead of replace, or the initial load could be treated as a continuation.

The grid width has the same problem. GridLayoutManager is built with 3 columns, and GridSpaceItemDecoration is separately given 3. If someone changed the layout manager to 2 and missed the decoration, the spacing would be computed for the wrong number of columns and the grid would look uneven. One named constant, GRID_COLUMNS, used by both, removes that trap. FIRST_PAGE does the same for the zero page.

The end of showHairList has two branches that are mirror images. When data is non-null and holds at least PageConfig.getPageSize() items, it calls footerView.setNoMore(false) and refreshLayout.setEnableLoadMore(true). Otherwise it calls setNoMore(true) and setEnableLoadMore(false). The only real decision is a single boolean, "there may be more". I want that boolean computed once and handed to a small setHasMore method, which sets the footer to its negation and the load-more switch to the value itself. Those two calls keep their current order, footer first, so nothing observable moves.

I considered routing init's own footerView.setNoMore(false) through setHasMore(true) as well. I'm not doing that. Today init touches only the footer and never calls setEnableLoadMore. Routing it through setHasMore would add an explicit setEnableLoadMore(true) before the first page arrives. Whether that changes anything depends on SmartRefreshLayout's default and on what setOnLoadMoreListener already switched on. I'd rather not rest a refactor on that. So init keeps its single footer call and its existing comment, and setHasMore is used only where both calls already happen together.

onLoadMore works out the next page inline as hairAdapter.getData().size() / PageConfig.getPageSize(), then calls the presenter. I'll move the division into a nextPage method with a comment explaining why integer division of the held item count gives the next index. onLoadMore then reads as loading the next page. The existing Chinese comment in onLoadMore stays where it is; it is still accurate.

A loadPage(int page) method wraps presenter.loadHair(gender, hairType, page). That leaves one place that knows the presenter needs gender and hairType for every request. init, onRefresh and onLoadMore all go through it. This is the main duplication the change is about. Three call sites currently repeat the same argument list, and only the page differs.

The rest is init itself. Right now it is one block doing five unrelated jobs. I'll split it into readExtras, initHeadView, initRefreshLayout and initRecyclerView, plus a createHairAdapter method that returns the anonymous CommonAdapter. init then reads as a short sequence: read extras, set up views, mark the footer as having more, load the first page. The order of effects must match today's exactly. Extras are read before the title is set from hairType. The refresh layout gets both listeners before the recycler view is built. Inside the recycler setup, the adapter is created before setLayoutManager, the decoration is added before setAdapter, and the footer is attached last. The footer's setNoMore(false) still runs after setFooterView, and the first load still comes last.

The intent keys "key_type" and "key_gender" stay as literal strings and keep the default gender of 0. Other code probably writes those extras when opening this screen, so this is not the place to rename or move them. The public surface also stays the same: getLayoutId, createPresenter, hideRefresh, onRefresh, onLoadMore, showHairList, onClick, onItemClick and onItemLongClick keep their signatures. The tests build the activity through Robolectric and call onLoadMore(null). That path still ignores its argument, reads the adapter size, divides by the page size and calls the presenter through loadPage. Every new method is private, so nothing outside the class can come to depend on the new structure.

Here is an example of the paging arithmetic, which must come out the same before and after. Suppose PageConfig.getPageSize() returns 20 and the adapter holds 40 items after two full pages. Today onLoadMore computes 40 / 20 = 2 and calls loadHair(gender, hairType, 2). Afterwards nextPage returns the same 2, and loadPage(2) makes the same presenter call. With 45 items held, which cannot happen after a short page since load-more would be disabled, both versions give 45 / 20 = 2. The integer division is unchanged.

Now showHairList with the same page size of 20. If page 2 arrives with 20 items, the current code appends them and takes the first branch: setNoMore(false), setEnableLoadMore(true). The new code appends, computes hasMore as true, and setHasMore(true) makes the same two calls in the same order. If page 0 arrives with 7 items, the current code replaces the list and takes the second branch: setNoMore(true), setEnableLoadMore(false). The new code compares page with FIRST_PAGE, which is 0, replaces the list, computes hasMore as false, and makes the same two calls.

The null case deserves a look. When data is null, the condition short-circuits on data != null before data.size() is called, so hasMore is false and nothing throws. That guard stays inside the same expression, now passed straight to setHasMore. For page 0, setData still receives the null exactly as before, and what the adapter does with it is unchanged by this refactor.

The Chinese comment above the condition in showHairList stays attached to the expression it describes. The English comment about three columns and 12 dp spacing remains true, because GRID_COLUMNS is 3 and the dp value is untouched. The comment about page 0 replacing the list is still accurate, since FIRST_PAGE is that 0. I'm leaving hideRefresh, onItemClick, onItemLongClick and the empty onClick alone. They are not part of the duplication, and onItemClick already reads the adapter data directly, as its comment says.

For tests, the useful things to pin down are the observable paging decisions, not the new private methods. Calling onLoadMore with an adapter holding a multiple of the page size should request that quotient as the page. A refresh should request page 0. A full page delivered to showHairList should leave load-more enabled and the footer in the has-more state. A short or null page should disable load-more and mark the footer as finished. A page-0 delivery after earlier pages should replace the list rather than grow it. Those checks hold against today's code and must still hold afterwards, which is the evidence that this is a pure restructuring.

@@ -41,6 +41,11 @@
 public class TryHairMoreActivity extends BaseActivity<TryHairMorePresenter> implements View.OnClickListener,
     OnRefreshListener, OnLoadMoreListener, XRecyclerView.OnItemClickListener, TryHairMoreView {
 
+    /** Page index that replaces the whole list instead of appending to it. */
+    private static final int FIRST_PAGE = 0;
+    /** Columns in the hairstyle grid, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_COLUMNS = 3;
+
     private SmartRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
     private CommonAdapter<TryHair> hairAdapter;
@@ -63,36 +68,55 @@
 
     @Override
     protected void init() {
+        readExtras();
+        initHeadView();
+        initRefreshLayout();
+        initRecyclerView();
+        // The footer starts in the has-more state until the first page reports its size.
+        footerView.setNoMore(false);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         hairType = intent.getStringExtra("key_type");
         // Gender defaults to 0 when the extra is absent.
         gender = intent.getIntExtra("key_gender", 0);
+    }
 
+    private void initHeadView() {
         headView = findViewById(R.id.hair_head_view);
         headView.setTitle(hairType);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.hair_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.hair_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        hairAdapter = new CommonAdapter<TryHair>(this, R.layout.h_item_hair_style_image) {
+        hairAdapter = createHairAdapter();
+        recyclerView.setLayoutManager(layoutManager);
+        int spaceAll = SizeUtils.dp2px(12.0f);
+        // Three columns with 12 dp spacing, converted to pixels for the decoration.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(GRID_COLUMNS, spaceAll, spaceAll, spaceAll, 0));
+        recyclerView.setAdapter(hairAdapter);
+        recyclerView.setOnItemClickListener(this);
+        footerView = new FooterView(this);
+        recyclerView.setFooterView(footerView);
+    }
+
+    private CommonAdapter<TryHair> createHairAdapter() {
+        return new CommonAdapter<TryHair>(this, R.layout.h_item_hair_style_image) {
             @Override
             public void convert(BaseViewHolder holder, TryHair data, int position) {
                 GlideUtils.load(holder.getView(R.id.iv_item_hair_0), data.getImageFirst());
             }
         };
-        recyclerView.setLayoutManager(layoutManager);
-        int spaceAll = SizeUtils.dp2px(12.0f);
-        // Three columns with 12 dp spacing, converted to pixels for the decoration.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, spaceAll, spaceAll, spaceAll, 0));
-        recyclerView.setAdapter(hairAdapter);
-        recyclerView.setOnItemClickListener(this);
-        footerView = new FooterView(this);
-        recyclerView.setFooterView(footerView);
-        // The footer starts in the has-more state until the first page reports its size.
-        footerView.setNoMore(false);
-        presenter.loadHair(gender, hairType, 0);
     }
 
     @Override
@@ -109,32 +133,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.loadHair(gender, hairType, 0);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         //加载更多的时候适用
-        int page = hairAdapter.getData().size() / PageConfig.getPageSize();
-        presenter.loadHair(gender, hairType, page);
+        loadPage(nextPage());
     }
 
     @Override
     public void showHairList(List<TryHair> data, int page) {
         // Page 0 replaces the list, which is how a refresh drops old items; later pages append.
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             hairAdapter.setData(data);
         } else {
             hairAdapter.addData(data);
         }
         //当数据大于指定条件才显示加载更多
-        if (data != null && data.size() >= PageConfig.getPageSize()) {
-            footerView.setNoMore(false);
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            footerView.setNoMore(true);
-            refreshLayout.setEnableLoadMore(false);
-        }
+        setHasMore(data != null && data.size() >= PageConfig.getPageSize());
     }
 
 
@@ -150,4 +167,18 @@
         TryHair hair = hairAdapter.getData().get(position);
         HairRouter.openTryHair(this, hairType, hair);
     }
+
+    private void loadPage(int page) {
+        presenter.loadHair(gender, hairType, page);
+    }
+
+    private int nextPage() {
+        // The number of whole pages already held is the index of the next page to request.
+        return hairAdapter.getData().size() / PageConfig.getPageSize();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        footerView.setNoMore(!hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 }
